Results passed back to these two screens through the back-stack entry's saved state are never consumed. Whenever the screen resumes, the stored "filter" is copied into the motor history screen again and violations are fetched again. On the legal profile screen the stored "person" signature is handed to the adapter again. This happens even though nothing new came back. A filter the user changed later gets overwritten with the old one. Each returned value should be delivered exactly once, on the first resume after it arrives. Later resumes should leave the screen alone until a new result is set.

Today onStateChanged casts target according to type and then checks three things: that the event is ON_RESUME, that the saved-state handle of owner contains the key, and, for the filter, that the assigned value is non-null. It only ever reads the handle with get. Nothing removes "filter" or "person" afterwards, so the value stays in the SavedStateHandle for as long as the back-stack entry lives.

Take the motor history screen with a FilterBaseModel F stored under "filter". On the first resume after the filter screen pops, fragment.filter becomes F and fetchViolations runs, which is correct. Now suppose the user sends the app to the background and comes back, or opens a detail screen and returns. Every one of those resumes assigns F again and triggers another fetch. If the fragment changed its own filter in between, that change is silently replaced by the stale F. On the legal profile screen the same stale signature is passed to updateSignature on every resume, and ApplicationC.isEnabled is forced to true each time. None of this is intended. The saved state is a one-shot result channel here.

The fix is to consume the value when it is delivered. SavedStateHandle already offers remove, which returns the stored value and drops the key in one call. Reading through remove instead of get makes the key vanish, so contains is false on later resumes until the previous screen sets a new result. The observer itself stays registered, because the user can open the filter or signature picker again and a fresh result must still arrive.

Another route would be for each fragment to clear the key after it reacts. That spreads the same bookkeeping into two classes and leaves the observer's contract as unclear as it is now. Yet another route would be to remove the observer after the first delivery, but that breaks the second round trip. Keeping the consumption inside the observer puts the whole result-handling logic in one place.

While doing this I am restructuring the method a little. The ON_RESUME check moves to the top as an early return. The handle is fetched once, and each branch delegates to a small static helper, deliverFilter or deliverSignature. The helpers take the already-cast fragment and the handle, return when the key is absent, and otherwise remove it and apply it. The keys become private constants KEY_FILTER and KEY_PERSON, so the contains and remove calls cannot drift apart. The values "filter" and "person" stay exactly as they are, because the screens that set the results probably use the same literals.

Behaviour within a single delivery is preserved. For the filter, the removed value is still assigned to fragment.filter even when it is null, and fetchViolations only runs for a non-null value, just as the assignment-inside-condition did. For the signature, the null and null-name checks are unchanged, and the flag is still set before updateSignature. A stored signature with a null name is now removed without being applied. Before, it was also never applied, so the only difference is that it no longer lingers. The Fragment-typed constructor and the int type are untouched, so both callers, new ResumeObserver(this, backStackEntry, 0) and new ResumeObserver(this, nc, 1), compile and behave as before apart from the repeat delivery.

One visible shift concerns the casts. They now happen only after the ON_RESUME check, so a mismatched type throws ClassCastException on resume rather than on any lifecycle event. The constructor comment promises a ClassCastException from onStateChanged, so I am narrowing that sentence to say it happens when the screen resumes. The file header also has to mention that each returned value is removed once delivered. The new import is androidx.lifecycle.SavedStateHandle, which comes from the same lifecycle library the file already uses.

Helpers are static and access fragment.filter, fetchViolations and signaturesAdapter exactly as the old code did. Those members are already reachable from this package, so nothing about visibility changes. getSavedStateHandle is still called only on ON_RESUME, as before, because of the early return.

A test should set "filter" on a back-stack entry's handle and then send ON_RESUME twice. fetchViolations must run once, and the handle must no longer contain "filter" afterwards. Setting a second value must trigger a second fetch. A test with a null filter must leave fragment.filter null with no fetch and the key gone. The signature side needs the mirror test: a named signature reaches updateSignature once across two resumes, and a nameless one is dropped without calling it. Finally, ON_PAUSE or ON_START must leave the handle untouched.

@@ -2,8 +2,9 @@
  * Lifecycle observer that delivers results returned through a navigation back-stack entry's saved
  * state when the screen resumes. A type of 0 treats target as a MotorHistoryFrg: it copies a
  * "filter" entry into the fragment and refetches violations. Any other type treats target as a
- * CreateProfileLegalFrg: it passes a returned "person" signature to the signatures adapter. Events
- * other than ON_RESUME are ignored.
+ * CreateProfileLegalFrg: it passes a returned "person" signature to the signatures adapter. Each
+ * returned value is removed from the saved state as it is delivered, so it is applied once and
+ * later resumes do nothing until a new result is set. Events other than ON_RESUME are ignored.
  */
 package app.motorcycle.holder;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.SavedStateHandle;
 
 import androidx.navigation.NavBackStackEntry;
 
@@ -33,41 +35,67 @@
      */
     public final NavBackStackEntry owner;
 
+    /**
+     * Saved-state key under which MotorHistoryFrg receives a chosen filter.
+     */
+    private static final String KEY_FILTER = "filter";
+
+    /**
+     * Saved-state key under which CreateProfileLegalFrg receives a chosen signature.
+     */
+    private static final String KEY_PERSON = "person";
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (!event.equals(Lifecycle.Event.ON_RESUME)) {
+            return;
+        }
+        SavedStateHandle handle = this.owner.getSavedStateHandle();
         switch (type) {
-            case 0: {
-                MotorHistoryFrg fragment = (MotorHistoryFrg) this.target;
-                NavBackStackEntry owner = this.owner;
-                // Picks up a filter passed back to this screen and reloads with it.
-                if (event.equals(Lifecycle.Event.ON_RESUME) && owner.getSavedStateHandle().contains("filter")
-                        && (fragment.filter = (FilterBaseModel) owner.getSavedStateHandle().get("filter")) != null) {
-                    fragment.fetchViolations();
-                }
+            case 0:
+                deliverFilter((MotorHistoryFrg) this.target, handle);
                 return;
-            }
-            default: {
-                CreateProfileLegalFrg fragment = (CreateProfileLegalFrg) this.target;
-                NavBackStackEntry owner = this.owner;
-                // Acts only when the "person" key is present.
-                if (event.equals(Lifecycle.Event.ON_RESUME) && owner.getSavedStateHandle().contains("person")) {
-                    SignatureModel signature = (SignatureModel) owner.getSavedStateHandle().get("person");
-                    // Only a non-null signature with a non-null name is applied; the flag in
-                    // ApplicationC is set first.
-                    if (signature != null && signature.getName() != null) {
-                        ApplicationC.isEnabled = true;
-                        fragment.signaturesAdapter.updateSignature(signature);
-                    }
-                }
+            default:
+                deliverSignature((CreateProfileLegalFrg) this.target, handle);
                 return;
-            }
         }
+    }
 
+    /**
+     * Picks up a filter passed back to the screen, removing it from the saved state, and reloads
+     * with it. A null filter is still copied into the fragment but triggers no reload.
+     */
+    private static void deliverFilter(MotorHistoryFrg fragment, SavedStateHandle handle) {
+        if (!handle.contains(KEY_FILTER)) {
+            return;
+        }
+        FilterBaseModel filter = (FilterBaseModel) handle.remove(KEY_FILTER);
+        fragment.filter = filter;
+        if (filter != null) {
+            fragment.fetchViolations();
+        }
+    }
+
+    /**
+     * Acts only when the "person" key is present and removes it from the saved state, so a
+     * signature is delivered at most once.
+     */
+    private static void deliverSignature(CreateProfileLegalFrg fragment, SavedStateHandle handle) {
+        if (!handle.contains(KEY_PERSON)) {
+            return;
+        }
+        SignatureModel signature = (SignatureModel) handle.remove(KEY_PERSON);
+        // Only a non-null signature with a non-null name is applied; the flag in
+        // ApplicationC is set first.
+        if (signature != null && signature.getName() != null) {
+            ApplicationC.isEnabled = true;
+            fragment.signaturesAdapter.updateSignature(signature);
+        }
     }
 
     /**
      * type must match the target: 0 needs a MotorHistoryFrg and any other value a
-     * CreateProfileLegalFrg, or onStateChanged throws ClassCastException.
+     * CreateProfileLegalFrg, or onStateChanged throws ClassCastException when the screen resumes.
      */
     public ResumeObserver(Fragment target, NavBackStackEntry owner, int type) {
         this.type = type;
